When the address screen has no address to show, it is simply blank. The user cannot tell whether the list is still loading, whether there are no saved addresses, or whether the reload brought nothing back, and in that last case the only way out is to leave and come back.

Tell these three cases apart on screen with a short text. When loading fails, or gets no answer within a reasonable time, let the user retry with a tap. An answer without an address list counts as failed. Addresses already on screen must stay there during a reload and after a failed one.

The screen has three quite different situations that all look the same today. With no cached list, onActivityCreated calls loadData, which does nothing but ask SessionManager for the user; the comment there says outright that the RecyclerView has no adapter until that reload completes. An account whose addresses are all deleted gets an adapter with no existing address in it. An answer with a null user is skipped. All three leave the user with nothing to read.

The cause is that the fragment keeps no notion of where the list stands. It knows mAddressList and mExistingAddressList, and it only draws when there is something to draw. Nothing marks the start of a load, and nothing in userInfoLoaded reacts when the body turns out to be useless: a null user falls past the if, and a body of another type goes to the catch, where only a stack trace is printed.

So I want one small set of states: rows are there, loading, empty, failed. An enum fits better than a pair of booleans, because the states exclude each other and one method can then translate a state into text, visibility and whether a tap counts. That keeps the rules in one place.

I considered reusing the progress dialog for the loading case. I decide against it because it solves only one of the three cases, it blocks the screen, and onStop dismisses it, so a user who switches away and returns during a slow load would face the blank screen again. A text inside the fragment's own view survives a stop and can equally say that the list is empty or that loading failed.

The text needs a home. Since the change stays within this class, I build the TextView in code and put it, together with the inflated layout, into a FrameLayout. Adding it directly to the parent of the RecyclerView would depend on what kind of layout that parent is. The wrapper takes over the layout params that inflate gave the content for the container, so it sits where the content used to sit. The content then fills the wrapper; the root of fragment_edit_address probably fills its parent already, which is worth a look on a device.

I leave the RecyclerView visible in every state and only lay the text over it, centred and no larger than its words. If the adapter draws anything besides addresses, for instance an entry for adding one, hiding the RecyclerView would take that away from exactly the user who has no address. The text accepts taps only in the failed state. Setting a click listener makes a view clickable, so the clickable flag has to be set after that, each time the state changes.

Loading must be announced before requestUser is called, not after. If the answer ever came back synchronously, the opposite order would write the loading text over a finished list. I also announce it only when no row is on screen. With rows present, a reload leaves them alone until new data replaces them, which is how the screen behaves now, and a failed reload leaves them alone too.

A null user is the one failure the present code shows me, but a failed request may well send no notification at all. Then a loading text would stand forever, which is hardly better than a blank. I therefore give an unanswered load fifteen seconds and then treat it as failed. It is not a cancellation: if the answer arrives later, userInfoLoaded handles it as usual and the rows replace the message. The timer is restarted by each load that shows the text and removed as soon as any answer comes in.

The end of a load needs to know whether it brought a list. Looking only at mExistingAddressList would be wrong in one case: the screen says there are no addresses, the user adds one, onActivityResult starts a reload, and that reload fails. The old empty list is still in the field, so the screen would again claim that nothing is saved. With a loaded flag passed in, this case ends in the failed message with its retry. For the same reason onActivityResult should go through loadData, so that the text changes to loading first.

Take an account with two addresses, the first with a null deletedAt and the second with "2016-01-01", and no cache. Under the present lines the screen is blank until the answer, then shows one row. Under the new ones it reads "Loading addresses..." and then shows the same row with the text gone. If both addresses carry that timestamp, the filtered list has size 0: today that is an adapter without addresses and no explanation, afterwards the screen reads "No saved addresses".

Now take the same start with a null user as the body. Today the if is skipped and the blank stays for good. Afterwards loaded remains false, there is no row, and the screen reads "Addresses could not be loaded. Tap to try again." The tap calls loadData, which returns to the loading text and switches tapping off, so impatient taps do not pile up requests. A user whose getAddresses returns null takes the same route. At present that null is stored in mAddressList before setExistingList runs; I keep the earlier list instead, in line with onActivityCreated, which already reads a null list as not loaded.

The view lifecycle needs some care. The isAdded check does not cover the time between the destruction of the view and the detaching, so the state method has to tolerate a missing status view, and onDestroyView clears it and drops the timer. If the same fragment instance gets a second view, mExistingAddressList may still hold rows from the first one. Without a reset, loadData would believe rows are on screen and show nothing, so init clears that field before it reads the cache.

The class is opened by name: callers put AddressListFragment.class.getName() in a bundle. The class name and the implicit constructor therefore stay as they are, and every addition is private apart from the onDestroyView override. The messages are plain English literals for now. Moving them into string resources is sensible later, but it reaches beyond this class.

A test should pin the transitions more than the wording. Without a cache the text is visible and not clickable; a null user makes it clickable; a tap asks for the user once and makes it unclickable again. A list with one existing address hides it, and a list with only deleted ones shows the empty message. Two cases deserve their own check: a null user while a row is showing keeps the row and shows no text, and a load that passes the time limit fails but still accepts a late answer.

@@ -5,20 +5,26 @@
  * filters the list and rebuilds the adapter. Delete and set-default taps show a progress dialog
  * and call MyPageManager; their result listeners hide the dialog and, on a 2xx status, reload the
  * user so the list refreshes through the same path. Each listener returns early once the fragment
- * is no longer added.
+ * is no longer added. While there is no address to show, a line of text in the middle of the
+ * screen says whether the list is loading, is empty or could not be loaded; in the last case a
+ * tap on it tries again.
  */
 package com.teldabex.us.mypage.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldabex.us.R;
@@ -39,7 +45,33 @@
 
 public class AddressListFragment extends ContentFragment {
 
+    /**
+     * How long, in milliseconds, the loading text waits for an answer before the load counts as
+     * failed. An answer that arrives later is still shown.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the list stands; exactly one of these applies at a time.
+     */
+    private enum ListState {
+        // At least one address is on screen.
+        LIST,
+        // No address on screen, and an answer is awaited.
+        LOADING,
+        // The list was loaded and holds no existing address.
+        EMPTY,
+        // No address on screen, and the last load brought no list.
+        FAILED
+    }
+
     // ui
+    /**
+     * Text in the middle of the screen, hidden in ListState.LIST; null while there is no view.
+     */
+    private TextView mStatusView;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private AddressListAdapter mAdapter;
@@ -48,9 +80,19 @@
     private List<Address> mAddressList;
     /**
      * Subset of mAddressList whose deletedAt is null or empty; mAddressList itself still includes
-     * deleted entries and serves only as the source for this filter.
+     * deleted entries and serves only as the source for this filter. Null until a list has been
+     * loaded for the current view.
      */
     private List<Address> mExistingAddressList;
+
+    // load timeout
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSettledState(false);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -64,6 +106,14 @@
         // Dismisses any progress dialog so it does not stay on screen while the fragment is
         // stopped.
         hideProgressBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout only serves the status text, so both go together with the view.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mStatusView = null;
     }
 
     @Override
@@ -75,7 +125,7 @@
         // list then arrives through userInfoLoaded.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AddressInputActivity.NEW) {
-                SessionManager.get().requestUser();
+                loadData();
             }
         }
     }
@@ -93,7 +143,40 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        return v;
+        return wrapWithStatusView(v, container);
+    }
+
+    /**
+     * Puts the inflated layout into a frame and lays the status text over its middle.
+     */
+    private View wrapWithStatusView(View content, @Nullable ViewGroup container) {
+
+        FrameLayout root = new FrameLayout(getContext());
+        if (container != null) {
+            // inflate() gave the content layout params made for the container; the frame now takes
+            // the content's place there, so it takes them over.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        // Only as large as its text, so the layout below stays reachable around it.
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showListState(ListState.LIST);
+
+        return root;
     }
 
     @Override
@@ -103,10 +186,11 @@
         init();
 
         // A cached list is shown at once; with none cached the RecyclerView has no adapter until
-        // the user reload completes.
+        // the user reload completes, and the status text says that it is loading.
         if (mAddressList != null) {
             setExistingList();
             setView();
+            showSettledState(true);
         } else {
             loadData();
         }
@@ -114,6 +198,8 @@
 
     // methods
     private void init() {
+        // Rows filtered for an earlier view of this fragment are not on screen in the new one.
+        mExistingAddressList = null;
         mAddressList = SessionManager.get().getAddresses();
     }
 
@@ -133,7 +219,63 @@
     }
 
     private void loadData() {
+
+        // Addresses already on screen stay there untouched until the answer replaces them. The
+        // text is set before the request, so that it can never overwrite the answer.
+        if (!hasExistingAddress()) {
+            showListState(ListState.LOADING);
+            mHandler.removeCallbacks(mLoadTimeout);
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        }
         SessionManager.get().requestUser();
+    }
+
+    private boolean hasExistingAddress() {
+        return mExistingAddressList != null && !mExistingAddressList.isEmpty();
+    }
+
+    /**
+     * Ends the loading state.
+     *
+     * @param loaded whether a list was obtained; without one an empty screen means a failed load,
+     *               even if an earlier load had found the list to be empty
+     */
+    private void showSettledState(boolean loaded) {
+
+        mHandler.removeCallbacks(mLoadTimeout);
+
+        if (hasExistingAddress()) {
+            showListState(ListState.LIST);
+        } else if (loaded) {
+            showListState(ListState.EMPTY);
+        } else {
+            showListState(ListState.FAILED);
+        }
+    }
+
+    private void showListState(ListState state) {
+
+        // The fragment can still be added after its view has been destroyed.
+        if (mStatusView == null) {
+            return;
+        }
+
+        switch (state) {
+            case LOADING:
+                mStatusView.setText("Loading addresses...");
+                break;
+            case EMPTY:
+                mStatusView.setText("No saved addresses");
+                break;
+            case FAILED:
+                mStatusView.setText("Addresses could not be loaded. Tap to try again.");
+                break;
+            default:
+                break;
+        }
+        mStatusView.setVisibility(state == ListState.LIST ? View.GONE : View.VISIBLE);
+        // Only a failed load can be retried; otherwise taps go through to the layout below.
+        mStatusView.setClickable(state == ListState.FAILED);
     }
 
     private void setView() {
@@ -184,21 +326,26 @@
             return;
         }
 
+        boolean loaded = false;
         try {
             hideProgressBar();
             User user = (User) noti.getBody();
-            // A null user leaves the current list and adapter as they are; a body that is not a
-            // User is caught below and only logged.
-            if (user != null) {
-                mAddressList = user.getAddresses();
+            List<Address> addresses = user != null ? user.getAddresses() : null;
+            // A null user or a user without a list leaves the current list and adapter as they
+            // are; a body that is not a User is caught below and logged. All of these count as a
+            // failed load.
+            if (addresses != null) {
+                mAddressList = addresses;
 
                 setExistingList();
 
                 setView();
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showSettledState(loaded);
     }
 
     @Listener("noti/address/default/update")
